When the active browser tab goes away, the factory keeps acting as if it were still there. After CloseAction runs, getActiveTitle still returns the closed page's title, so Bookmark Page offers that stale name. The next goToUrl also goes to the last browser created rather than a new tab. A tab closed from its own tab or by its page leaves the title stale as well. Closing any tab, even a background one, logs "Closing active browser window". Selecting an already disposed editor fails on its widget.

However the active tab closes, the factory should report no title and open a fresh tab on the next navigation.

The factory keeps its notion of the current tab in three static fields. activeEditor is set from outside through setActiveEditor. activeTitle is read from the editor at that moment and then updated by a title listener. activeBrowser is recorded by createBrowser. The navigation methods and getActiveUrl all pass through hasActiveTab, which treats a disposed editor as no tab. That check protects back, forward and getActiveUrl, but nothing else in the class notices a tab closing.

closeBrowser shows the gap most plainly. It closes activeEditor and nulls the reference, but it leaves activeTitle and activeBrowser alone. With a single tab showing "/a", CloseAction leaves getActiveUrl returning null while getActiveTitle still returns "/a". BookmarkPageAction reads both values to prefill its dialog, so it gets a null URL beside a title from a page that is gone.

The next goToUrl has a subtler problem. Because closeBrowser set activeEditor to null and activeBrowser is still the last browser createBrowser opened, goToUrl takes its first branch and calls activeBrowser.openURL. That browser may be the tab just closed, which the workbench may quietly reopen under its old id. It may also be some other tab the user never selected, which then navigates in the background. Neither is what a bookmark double-click or a web search should do once the user has closed the current tab.

The user can also close the tab with its own close button, or the workbench can close it, without going through closeBrowser. The editor is then disposed but activeEditor still points at it. hasActiveTab turns false, so navigation is ignored and getActiveUrl returns null. activeTitle still holds the old title, though. Oddly, goToUrl already behaves well in this case: since activeEditor is non-null, it skips the activeBrowser branch and opens a new tab. So the two ways of closing a tab already disagree on routing.

The close-window listener has a plain slip. Its first println runs for every tab that receives a close request, before the widget test. The message inside the test then prints a second time for the active one. A page calling window.close() in a background tab therefore reports "Closing active browser window". The listener changes no state, so whatever happens to the editor afterwards is left for the factory to notice on its own.

setActiveEditor has a related weakness. When handed an editor that is already disposed, it stores it, reads its title, and then calls getData on its SWT widget. That call probably throws, because SWT rejects access to disposed widgets. A disposed editor should mean no tab, as it does in hasActiveTab.

My fix is to give the factory one private way to forget the active tab, forgetActiveTab. It clears activeEditor, sets activeTitle to "", and clears activeBrowser. Every path by which the active tab ends then calls it. The empty string matches what setActiveEditor(null) already stores, so no new state for "no title" appears. Clearing activeBrowser is deliberate. Once the current tab is gone, the next goToUrl falls through to createBrowser and opens a fresh tab. That is exactly what a disposed editor leads to today, so the two closing paths now agree.

For tabs closed outside closeBrowser, I add a DisposeListener to each SWT browser widget. It is registered alongside the existing close and title listeners, under the same "Ralrirex.listeners" marker, so each widget gets it once. Like the title listener, it compares event.widget with the current editor's widget and forgets the tab only on a match. Every tab keeps its listeners after another becomes active. If the workbench has already activated another editor before the old widget is disposed, nothing is cleared, which is right. I prefer a dispose listener to tracking the editor's part lifecycle, because the widget is the object this class already hooks, and disposal follows every way of closing. When a page closes itself through window.close(), the editor presumably closes its widget too, and the dispose listener covers that case as well. So the close-window listener only needs its stray unconditional println removed.

closeBrowser switches its guard from a plain null test to hasActiveTab. For a disposed editor it now returns false without calling close() again, which matches its documented "False when no tab is active". It then calls forgetActiveTab unconditionally. That keeps the existing rule that the reference is cleared even when close() returns false, and now clears the title and activeBrowser with it. When close() succeeds, the dispose listener fires inside that call and forgets the tab first, and the second clearing is harmless. CloseAction ignores the return value, so only the disposed-editor case returns something different.

In setActiveEditor, a disposed editor now goes straight to forgetActiveTab and returns before any widget is touched. A null argument keeps its old behaviour: activeEditor null, title "", activeBrowser untouched. The window advisor probably only passes live RalrirexBrowserEditor parts, so its normal path does not change.

With the new lines, a tab titled "/a" closed through CloseAction leaves getActiveTitle at "" and activeBrowser at null, and a following goToUrl opens a new tab through createBrowser. The same tab closed with its own close button while active gives the same outcome through the dispose listener, where today the title would stay "/a". A background tab closing changes nothing about the active one and no longer prints the message.

Some things stay as they are. browserList still never drops entries, since the class cannot match an IWebBrowser to an editor, and its comment stays true. getActiveTitle still returns null before any tab has been set or closed. In goToUrl, the activeBrowser branch still applies right after createBrowser and before the advisor reports the new editor, which is its real purpose. The comments that describe closing need updating: the class header, the activeTitle field, getActiveTitle, goToUrl's note on activeBrowser, and closeBrowser's description of its guard.

A test should select a page, wait for its title, then call closeBrowser. It should assert that getActiveTitle is "" and getActiveUrl is null, and that a following goToUrl brings up a new tab whose title arrives normally. A second case should close the active editor through the workbench page rather than the factory, and expect the same empty title. A third should open two tabs, close the background one, and check that the active title is unchanged.

@@ -4,7 +4,8 @@
  * new editor tab and records it as activeBrowser, while setActiveEditor, called from outside, sets
  * activeEditor and attaches title tracking to its widget. The navigation methods act only on
  * activeEditor. goToUrl tries activeBrowser only while no editor is set, then the active editor,
- * and otherwise opens a new tab.
+ * and otherwise opens a new tab. Closing the active tab, through closeBrowser or in any other way,
+ * clears activeEditor, activeBrowser and the title together.
  */
 package ralrirex.browser;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -39,6 +42,9 @@
 	private static int idCounter = 0;
 	
 	private static RalrirexBrowserEditor activeEditor;
+	/**
+	 * The active tab's page title; "" while no editor is set and once the active tab has closed.
+	 */
 	private static String activeTitle;
 	
 	public static IWebBrowser createBrowser(String url){
@@ -91,6 +97,8 @@
 		
 		// With no editor set, a failed openURL only logs the error and falls through; hasActiveTab
 		// is then false, so createBrowser opens a fresh tab and shows its own error dialog.
+		// activeBrowser is null once the active tab has closed, so the next call opens a new tab
+		// rather than reusing a closed or background one.
 		if (activeEditor == null && activeBrowser != null ) {
 			try {
 				activeBrowser.openURL(new URL(url));
@@ -122,23 +130,44 @@
 		return activeEditor != null && !activeEditor.isDisposed();
 	}
 	
+	/**
+	 * Null before the first setActiveEditor or closeBrowser call; "" while no editor is set and
+	 * once the active tab has closed.
+	 */
 	public static String getActiveTitle(){
 		return activeTitle;
 	}
 	
 	/**
-	 * False when no tab is active; afterwards back, forward and getActiveUrl need setActiveEditor
-	 * again.
+	 * False when no tab is active, including an editor whose tab is already disposed; afterwards
+	 * back, forward and getActiveUrl need setActiveEditor again, getActiveTitle is "" and goToUrl
+	 * opens a new tab.
 	 */
 	public static boolean closeBrowser(){
-		// close() runs only for a non-null editor, and the reference is cleared even when close()
-		// returns false.
-		boolean status = activeEditor != null && activeEditor.close();
+		// close() runs only for an editor whose tab is still open, and the active tab is forgotten
+		// even when close() returns false.
+		boolean status = hasActiveTab() && activeEditor.close();
+		forgetActiveTab();
+		return status;
+	}
+
+	/**
+	 * Clears everything that still points at the active tab. activeBrowser goes too: it may be the
+	 * tab just closed, and goToUrl would otherwise reuse it ahead of opening a new tab.
+	 */
+	private static void forgetActiveTab(){
 		activeEditor = null;
-		return status;
+		activeTitle = "";
+		activeBrowser = null;
 	}
 
 	public static void setActiveEditor(RalrirexBrowserEditor aEditor) {
+		if (aEditor != null && aEditor.isDisposed()) {
+			// A disposed editor counts as no tab, as in hasActiveTab, and its widget takes no
+			// more listeners or data.
+			forgetActiveTab();
+			return;
+		}
 		BrowserFactory.activeEditor = aEditor;
 		if (activeEditor != null) {
 			// Read once here; later changes arrive through the title listener added below.
@@ -157,11 +186,23 @@
 			
 			@Override
 			public void close(WindowEvent event) {
-				System.out.println("Closing active browser window");
 				// Every tab keeps its listeners after another tab becomes active, so the widget
 				// test limits this to the current tab.
 				if (activeEditor != null && event.widget == activeEditor.getBrowser().getBrowser()) {
 					System.out.println("Closing active browser window");
+				}
+			}
+		});
+		
+		// A tab closed from its own tab, by the workbench or by its page never goes through
+		// closeBrowser, so disposing the current tab's widget forgets the active tab here.
+		activeEditor.getBrowser().getBrowser().addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// Only the current tab counts; a background tab closing leaves the active one.
+				if (activeEditor != null && event.widget == activeEditor.getBrowser().getBrowser()) {
+					forgetActiveTab();
 				}
 			}
 		});
